The set date of a CRS settings entry can only be read as a display string such as "2012.03.15". Code that wants to compare, sort or age settings has to take the raw public field apart by hand. The display getter also throws when the raw value is shorter than eight characters, and callers cannot check for that beforehand. Wanted: a way to read the set date as a real date value, a way to check whether it holds a usable date, and a way to store a date back in the raw form the XML uses. The existing display string must not change.

The bean keeps `settedDate` exactly as the XML delivers it, which appears to be eight digits such as "20120315". The only accessor that interprets it is `getSettedDate`. It returns "" for null or empty, and otherwise cuts characters 0-4, 4-6 and 6-8 and joins them with dots. The result suits a label and nothing else. Anyone who wants a `java.util.Date` has to read the public field and parse it again. That duplicates knowledge of the raw format in every caller. The settings screens build lists of these entries, so a date value for ordering or comparison is a plausible next need.

There is a second gap. `getSettedDate` has no way to report a bad value except by throwing. Take "201203": `substring(0, 4)` and `substring(4, 6)` succeed, but `substring(6, 8)` throws StringIndexOutOfBoundsException. A value like "20121345" does not throw and comes back as "2012.13.45", which is not a date at all. Callers currently have no clean way to tell good data from bad before they display it.

I keep `getSettedDate` exactly as it is. Its output and its exception are current behaviour that screens may rely on, and the task asks for the display string to stay. I add three members beside it. `getSettedDateValue` returns a Date or null. `isSettedDateValid` is a boolean check built on it. `setSettedDateValue(Date)` writes the raw eight-digit form back into `settedDate`.

I give these their own names on purpose. Overloading `setSettedDate` with a Date parameter would be tempting, but overloaded setters confuse JavaBeans introspection about which type the property has. XStream works on fields rather than accessors, so the new methods do not touch the XML mapping at all.

The pattern "yyyyMMdd" becomes a private static final constant used by both the parse and the format. XStream skips static fields, so the serialized form of MySettingsCRS gains no element and stays the same. Each call builds a fresh SimpleDateFormat with `Locale.US`. SimpleDateFormat is not thread-safe, so a shared instance would be a trap. The fixed locale keeps the digits ASCII whatever the device locale is. Both parsing and formatting use the default time zone, so a Date read and written back produces the same eight characters.

Parsing has to agree with what `getSettedDate` shows. That getter looks only at the first eight characters and ignores anything after them, so the parser does the same. A value of null, or one shorter than eight characters, gives null instead of an exception.

Before parsing, I check that each of those eight characters lies between '0' and '9'. I do this rather than trust SimpleDateFormat with abutting numeric fields, whose handling of signs or stray letters is less obvious than a direct check. I compare against '0' and '9' instead of using `Character.isDigit`, because isDigit accepts non-ASCII digits. The formatter is set non-lenient, so month 13 or day 45 is rejected with a ParseException rather than rolled into the next year or month. The exception is caught and turned into null. The method therefore never throws for bad data, which is the whole point of having a safe way to read the date.

Two examples show the difference. For "20120315", `getSettedDate` gives "2012.03.15" today and still does. `getSettedDateValue` gives 15 March 2012 at local midnight, and `isSettedDateValid` is true. For "201203", `getSettedDate` still throws StringIndexOutOfBoundsException, while the new getter returns null and the check returns false. Callers can use the check to avoid the throw. "20121345" still displays as "2012.13.45", but the new getter returns null because non-lenient parsing rejects it. An empty string gives "" from the display getter and null from the new one.

On the writing side, passing null to `setSettedDateValue` clears `settedDate`, which makes `getSettedDate` return "" as it already does for null. Passing a Date stores its yyyyMMdd text, so `getSettedDate` then shows it with dots. The comment on `setSettedDate` says the raw form is kept and formatted on every read, and that stays true. I extend the class header comment, which says getters and setters pass values through except `getSettedDate`, so that it also names the new Date pair. I add a line to the `getSettedDate` comment pointing to the null-safe alternative.

A test should pin down several things: the parsed Date for "20120315"; null for null, "", "201203", "2012031a" and "20121345"; that "20120315extra" parses like "20120315", to match the display getter; the round trip from `setSettedDateValue` back through `getSettedDate`; and that `getSettedDate` still throws for "201203", so the old behaviour is visibly unchanged.

@@ -1,10 +1,16 @@
 /*
  * Settings entry for a CRS read from XML: content id, set date, greeting, timing, template,
  * buddies data and profile, plus a mode taken from an attribute. Getters and setters pass values
- * through, except getSettedDate, which formats the date string for display. Fields are public, so
- * XStream and callers can also read and write them directly.
+ * through, except getSettedDate, which formats the date string for display, and the
+ * SettedDateValue pair, which converts between the raw yyyyMMdd text and a Date. Fields are
+ * public, so XStream and callers can also read and write them directly.
  */
 package com.melvenia.control.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
@@ -19,6 +25,11 @@
 	@XStreamAlias("ContentId")
 	public String contentId;
 	
+	/**
+	 * Raw layout of settedDate as the XML carries it. Static, so XStream does not serialize it.
+	 */
+	private static final String SETTED_DATE_PATTERN = "yyyyMMdd";
+
 	@XStreamAlias("SettedDate")
 	public String settedDate;
 	
@@ -68,7 +79,8 @@
 	/**
 	 * Builds "1234.56.78" from "12345678" by taking characters 0-4, 4-6 and 6-8; null or empty
 	 * returns "", and a non-empty value under eight characters throws
-	 * StringIndexOutOfBoundsException.
+	 * StringIndexOutOfBoundsException. Use isSettedDateValid or getSettedDateValue for a check
+	 * that does not throw.
 	 */
 	public String getSettedDate() {
 		if(settedDate!=null&&!settedDate.equals("")){
@@ -85,6 +97,48 @@
 		this.settedDate = settedDate;
 	}
 
+	/**
+	 * Parses the first eight characters of the raw set date as yyyyMMdd, the same characters
+	 * getSettedDate shows. Returns null when the value is null, shorter than eight characters,
+	 * not all digits or not a real calendar date, so it never throws for bad data.
+	 */
+	public Date getSettedDateValue() {
+		if(settedDate==null||settedDate.length()<8){
+			return null;
+		}
+		for(int i=0;i<8;i++){
+			char c=settedDate.charAt(i);
+			if(c<'0'||c>'9'){
+				return null;
+			}
+		}
+		SimpleDateFormat format=new SimpleDateFormat(SETTED_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(settedDate.substring(0, 8));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the raw set date holds a usable yyyyMMdd date, so getSettedDate is safe to show.
+	 */
+	public boolean isSettedDateValid() {
+		return getSettedDateValue()!=null;
+	}
+
+	/**
+	 * Stores a Date in the raw yyyyMMdd form that the XML carries; null clears the set date.
+	 */
+	public void setSettedDateValue(Date date) {
+		if(date==null){
+			this.settedDate = null;
+			return;
+		}
+		this.settedDate = new SimpleDateFormat(SETTED_DATE_PATTERN, Locale.US).format(date);
+	}
+
 	public String getGreeting() {
 		return greeting;
 	}
